The run, pause and stop handling in HeartApplet spells out the same button updates in several places. The stop branch of the press handler, disableRun and enableRun each set the run and pause buttons by hand, and the pause branch wraps a second if inside the first. Because of this, the rule "pause is released whenever run is set directly" lives in three copies that could drift apart. Please consolidate it into one place and flatten the pause branch. Subclass hooks, the paused flag and the public disableRun/enableRun methods must behave exactly as they do now.

Today buttonPressed has three branches, one each for the run, stop and pause buttons. The stop branch calls onReset, deselects pauseButton, deselects runButton and clears paused. Further down, disableRun deselects runButton and then pauseButton. enableRun selects runButton and then deselects pauseButton. Every one of these sites does the same thing: it forces run to a known state with pause released. Each one writes the two setSelected calls out in full. Subclasses such as the cobweb and golden rectangle applets call disableRun directly, so these two public methods and the stop branch together form the contract for "reset the controls". Nothing in the code keeps the three copies in step.

I want one private helper that takes the desired run state, deselects pause and then sets run to that state. The stop branch, disableRun and enableRun all call it. The helper must leave the paused flag alone. The stop branch clears paused itself, but disableRun and enableRun never touch it today. Subclasses can read the protected flag, so folding a reset of paused into the helper would quietly change what they see. The helper's comment says so, to stop someone "fixing" that later.

The run branch also deselects pause, but I leave it as it is. It does not set runButton at all, because the press has already toggled it. Calling the helper with runButton.isPressed() would add a setSelected on a button that is mid-press, for no gain. That branch also clears paused only after onRunButtonChanged. Its own comment explains the order, and a subclass hook such as the one in the dueling-calcs applet may depend on it. Merging that reset into a shared step would move it before the hook.

The pause branch is the part to simplify. Its outer test matches pauseButton and its inner test checks runButton.isPressed(). Combining them into one else-if condition gives the same result: when pause is pressed while run is up, no branch matches and nothing happens, which is what the empty inner if does now. No branch follows pause, so the combined condition cannot let a pause press fall into some other handler. The comment about ignored presses moves with it. The comment saying the button follows the freshly toggled flag stays next to the setSelected it describes.

There is one ordering point. The stop branch deselects pause before run, while disableRun and enableRun do run first. The helper has to pick one order. I take pause first, which matches the stop branch and the run branch's habit of releasing pause before anything else. For disableRun and enableRun this swaps the order of two selection changes on separate widgets. Nothing in this class reacts to those calls in between, and buttonReleased is empty. It still has to be checked that Button.setSelected does not notify listeners. If it did, buttonPressed would already recurse on every stop press, so that is probably not the case.

Two traces confirm the behaviour. Suppose run is down, paused is true, and the user presses stop. The current code runs onReset, deselects pause, deselects run and sets paused false. The new code runs onReset, then the helper with false (pause up, then run up), then sets paused false, which is the same end state in the same order. Now suppose run is down, paused is false, and the user presses pause. Both versions set paused to true, call onRunStateChanged(true) and select pauseButton. If the user presses pause while run is up, both versions do nothing at all.

Null handling stays the same. With useButtons false the button fields stay null, and enableRun or disableRun throw a NullPointerException in both versions. Now the throw happens inside the helper instead. The existing comment in createComponents already warns that these methods need the buttons.

A test should fix the button states and the paused value after each path. After a stop press, run and pause must be up and paused false. After disableRun, both must be up with paused unchanged, including a paused of true. After enableRun, run must be down and pause up with paused unchanged. A pause press with run up must leave paused and pauseButton untouched. Finally, onRunButtonChanged must still observe the old paused value during a run press.

@@ -47,17 +47,14 @@
             paused = false;
         } else if (source==stopButton) {
             onReset();
-            pauseButton.setSelected(false);
-            runButton.setSelected(false);
+            setRunControls(false);
             paused = false;
-        } else if (source==pauseButton) {
-          // Pause presses are ignored unless the run button is down.
-          if (runButton.isPressed()) {
+        } else if (source==pauseButton && runButton.isPressed()) {
+            // Pause presses are ignored unless the run button is down.
             paused = !paused;
             onRunStateChanged(paused);
             // The pause button's selection always follows the flag toggled just above.
             pauseButton.setSelected(paused);
-          }
         }
     }    
     
@@ -72,6 +69,15 @@
     
     /** Method that is called on a hard reset */  
     protected void onReset() {}
+
+    /**
+     * Releases pause and shows run in the given state. Leaves the paused flag alone; callers that
+     * need it cleared do so themselves.
+     */
+    private void setRunControls(boolean runDown) {
+      pauseButton.setSelected(false);
+      runButton.setSelected(runDown);
+    }
   
     /**
      * Hook called by StepCounter after every release of one of its arrows, even when the value did
@@ -139,16 +145,14 @@
      * Releases both run and pause.
      */
     public void disableRun() {
-      runButton.setSelected(false);
-      pauseButton.setSelected(false);
+      setRunControls(false);
     }
     
     /**
      * Shows run as down and pause as up, without going through buttonPressed.
      */
     public void enableRun() {
-      runButton.setSelected(true);
-      pauseButton.setSelected(false);
+      setRunControls(true);
     }
 
     {
